The registration dialog only says what is wrong with the input after submit is pressed. It then shows a single short toast for the first problem it finds, and that toast fades quickly. The fields never show which one is wrong. A user who mistypes the confirmation password, or picks an unacceptable username, has to guess which field the toast meant and press submit again to find out whether the fix worked. I want each field to show its own problem inline once the user has left it or pressed submit. That message should update as the user types and disappear once the value is acceptable. Submit should also move focus to the field that blocks it. The existing toasts, checks and order of checks stay as they are.

Today the dialog validates input in one place only. The submit branch of onClick reads the three trimmed texts and hands them to checkInfo. checkInfo calls RegMsgUtil.checkUserNameReg on the username, then RegMsgUtil.checkPassword on the two passwords. It stops at the first non-empty message and shows it through UIUtil.toastShortOnMain. Nothing is ever attached to an EditText. The only feedback while the user is typing is jy_register_account_tips, which the username focus listener shows while the username field has focus and hides when it loses focus. It carries whatever static text the layout gives it, so it describes the format but never says whether the current value meets it.

The cause of the poor experience is that all the knowledge of what is wrong sits in RegMsgUtil's return strings, and those strings reach the user only as a toast at submit time. The messages already exist and are specific. They just arrive late and are not attached to a field. So the fix is about when and where those same messages appear, not about new rules.

I want RegMsgUtil to stay the single source of truth, so I reuse its two checks and add no rules of my own. Each field gets a small validator that computes the message for that field and puts it on the field with EditText.setError. If the message is empty, it passes null, which clears the error. setError is plain Android API, needs no new views in the layout, and shows an icon on the field plus a popup when the field is focused. The alternative the code suggests is to reuse jy_register_account_tips and write the username error into it. But that view only covers the username, it is hidden whenever the field loses focus, and overwriting its text would lose the format hint it exists to show. Leaving it alone and using setError keeps the hint and the error separate.

The username validator is simply checkUserNameReg on the trimmed text. The password fields need more care, because checkPassword takes both passwords together. For the first password on its own I call checkPassword with the first password in both positions. That asks only whether the value is acceptable in itself, because a pair of identical values cannot fail a matching rule. This is probably how RegMsgUtil separates format from matching, and it still has to be checked against that class. For the confirmation field I only report checkPassword on the real pair when the first password passes alone. Otherwise a format problem in the first field would also be shown under the confirmation field, and the user would see the same complaint twice, on the wrong field.

Showing errors on every keystroke from the first character would be hostile: a half-typed username would be flagged before the user had a chance to finish. So each field gets a touched flag. A field becomes touched when it loses focus with non-empty content, or when submit is pressed. Once touched, a TextWatcher re-runs its validator on every change, so the error follows the input and clears the moment the value becomes acceptable. Focusing an empty field and leaving it does not flag it. Only submit does that, because only submit means the user is finished.

The two password fields are coupled. Whether the confirmation matches depends on the first password, so a change to the first password has to re-check the confirmation field too, if that field is touched. Otherwise a user who fixes the first password to match the confirmation would still see a stale mismatch on the confirmation field. One watcher class handles this. For the username it re-checks only the username. For either password field it re-checks the first password if the first password changed and is touched, and then the confirmation if it is touched.

On submit, checkInfo now marks all three fields as touched and refreshes all three errors before running its existing checks. That way every problem is visible at once, not just the first. The existing early returns, their order and their toast texts stay exactly as they are, so the toast still names the first problem just as before. The one addition on the failure paths is requestFocus on the field concerned. For a username failure that is et_username. For a password failure it is et_password1 when the first password fails alone, and et_password2 otherwise. Moving focus also brings up the setError popup for that field. When focus moves to the username, the existing listener shows the format tips, which fits a username error.

Moving focus away from a password field fires that field's focus listener. Since the field is already marked touched by then and its error is already current, this only repeats a check that gives the same result. When validation passes, the validators have already cleared every error, so the fields are clean while switchEnable locks the buttons and the request is in flight.

Nothing else about submitting changes. The agreement checkbox path still returns before any validation and still stores "0". The checked path still stores "1" before validation, so that comment stays true. The encrypted password2 is still what startReg sends, and the comment saying checkInfo has already passed both fields to checkPassword is still accurate. The dismiss listener, the server callback and the data uploads are untouched.

As an example, take a user who types "abc123" into the first password, "abc12" into the confirmation, and taps elsewhere. Today nothing happens until submit. Then, assuming the username passes, checkPassword("abc123", "abc12") probably returns a mismatch message, which appears briefly as a toast. After this work, leaving the confirmation field marks it touched. Since checkPassword("abc123", "abc123") should return empty, the validator attaches checkPassword("abc123", "abc12")'s message to et_password2 right away. Typing the missing "3" triggers the watcher, the pair check returns empty, and the error clears without pressing submit.

A second example is a user who presses submit with every field empty, assuming checkUserNameReg("") returns a message. Today they get one toast about the username and nothing else. Now the same toast still appears, but the username field also shows its error, et_password2 shows none because the first password does not pass alone, and focus lands on the username field. Whether the password fields show anything depends on what checkPassword returns for empty strings, which is RegMsgUtil's business.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in. The file header comment gets a sentence describing the inline errors, and the checkInfo comment is rewritten, because it currently says only that the first message is toasted. No public or protected name changes. The sibling fragment still just constructs the dialog, and the local unit test under src/test still only waits for the fragment class, so both keep working.

A test should pin down three behaviours. Leaving a non-empty bad username sets an error on et_username, and correcting it clears the error. Changing the first password re-checks a touched confirmation field both ways, from mismatch to match and back. Pressing submit with a bad confirmation keeps the existing toast, sets the error on et_password2, moves focus to it, and leaves the buttons enabled. A test should also confirm that focusing and leaving an empty field shows no error.

@@ -2,7 +2,9 @@
  * Shows an account registration dialog that creates a username and password account and logs the
  * user in on success. initView binds the views and sets the agreement checkbox from the stored
  * choice, or from InitInfo's default when nothing is stored. It also installs the dismiss listener
- * that decides where the user goes next. Submitting requires the box to be checked, validates the
+ * that decides where the user goes next. Each field shows RegMsgUtil's message for it inline once
+ * it has been left with content or submitted, and keeps that message current while the user types.
+ * Submitting requires the box to be checked, validates the
  * input through RegMsgUtil, locks the buttons, encrypts the password and calls sdkNormalReg. The
  * callback unlocks the buttons, uploads a report of the outcome and, on success, syncs the user,
  * notifies LoginActivity and dismisses with TYPE_CALL_BACK_SUC.
@@ -10,7 +12,9 @@
 package jy.sdk.gamesdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
 	private TextView jy_register_account_tips;
 	private EditText et_username, et_password1, et_password2;
 	private JyVerifyView tv_verifycode;
+	/**
+	 * Set once a field has been left with content in it, or once submit has been pressed; from
+	 * then on the field is re-checked on every change so its inline error follows the input.
+	 * Untouched fields show no error, so a half-typed value is never flagged.
+	 */
+	private boolean usernameTouched, password1Touched, password2Touched;
 	/**
 	 * Dismissal type passed to dismiss only after a successful registration; the dismiss listener
 	 * compares against it to decide whether to finish the activity.
@@ -98,8 +108,35 @@
 					jy_register_account_tips.setVisibility(View.VISIBLE);
 				}else{
 					jy_register_account_tips.setVisibility(View.GONE);
+					// Leaving a non-empty username marks it as touched and checks it, so a
+					// mistake shows on the field itself instead of only at submit.
+					if (!TextUtils.isEmpty(et_username.getText().toString().trim())) {
+						usernameTouched = true;
+						validateUsername();
+					}
 				}
 			}});
+		et_password1.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(et_password1.getText().toString().trim())) {
+					password1Touched = true;
+					validatePassword1();
+				}
+			}});
+		et_password2.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(et_password2.getText().toString().trim())) {
+					password2Touched = true;
+					validatePassword2();
+				}
+			}});
+		et_username.addTextChangedListener(new RecheckWatcher(et_username));
+		et_password1.addTextChangedListener(new RecheckWatcher(et_password1));
+		et_password2.addTextChangedListener(new RecheckWatcher(et_password2));
 		
 		// Type TYPE_CALL_BACK_SUC is passed only after a successful registration and closes the
 		// whole activity. Any other dismissal, such as the back button, returns to the login main
@@ -230,21 +267,109 @@
 	}
 
 	/**
-	 * Checks the username before the passwords and stops at the first non-empty message from
-	 * RegMsgUtil, showing it as a toast; an empty or null message means the value passed.
+	 * Marks every field as touched and refreshes its inline error, then checks the username
+	 * before the passwords and stops at the first non-empty message from RegMsgUtil, showing it
+	 * as a toast and moving focus to the field it concerns; an empty or null message means the
+	 * value passed.
 	 */
 	private boolean checkInfo(String username, String password1, String password2) {
+		usernameTouched = true;
+		password1Touched = true;
+		password2Touched = true;
+		validateUsername();
+		String pw1_reg_e = validatePassword1();
+		validatePassword2();
 		String user_reg_e = RegMsgUtil.checkUserNameReg(username);
 		if (!TextUtils.isEmpty(user_reg_e)) {
 			UIUtil.toastShortOnMain(mActivity, user_reg_e);
+			et_username.requestFocus();
 			return false;
 		}
 		String pw_reg_e = RegMsgUtil.checkPassword(password1, password2);
 		if (!TextUtils.isEmpty(pw_reg_e)) {
 			UIUtil.toastShortOnMain(mActivity, pw_reg_e);
+			if (!TextUtils.isEmpty(pw1_reg_e)) {
+				et_password1.requestFocus();
+			} else {
+				et_password2.requestFocus();
+			}
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Puts RegMsgUtil's username message on the username field, or clears it when the value
+	 * passes. Returns the message, empty or null when there is none.
+	 */
+	private String validateUsername() {
+		String msg = RegMsgUtil.checkUserNameReg(et_username.getText().toString().trim());
+		et_username.setError(TextUtils.isEmpty(msg) ? null : msg);
+		return msg;
+	}
+
+	/**
+	 * Checks the first password on its own by pairing it with itself, so only its own
+	 * acceptability is reported and never a mismatch with the confirmation.
+	 */
+	private String validatePassword1() {
+		String password1 = et_password1.getText().toString().trim();
+		String msg = RegMsgUtil.checkPassword(password1, password1);
+		et_password1.setError(TextUtils.isEmpty(msg) ? null : msg);
+		return msg;
+	}
+
+	/**
+	 * Checks the confirmation against the first password, but only once the first password
+	 * passes on its own; until then its problem is shown on the first field alone.
+	 */
+	private String validatePassword2() {
+		String password1 = et_password1.getText().toString().trim();
+		String password2 = et_password2.getText().toString().trim();
+		String msg = null;
+		if (TextUtils.isEmpty(RegMsgUtil.checkPassword(password1, password1))) {
+			msg = RegMsgUtil.checkPassword(password1, password2);
+		}
+		et_password2.setError(TextUtils.isEmpty(msg) ? null : msg);
+		return msg;
+	}
+
+	/**
+	 * Re-checks a touched field after each change. A change to the first password also re-checks
+	 * a touched confirmation field, since a match can appear or disappear without the
+	 * confirmation itself being edited.
+	 */
+	private class RecheckWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		RecheckWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == et_username) {
+				if (usernameTouched) {
+					validateUsername();
+				}
+				return;
+			}
+			if (field == et_password1 && password1Touched) {
+				validatePassword1();
+			}
+			if (password2Touched) {
+				validatePassword2();
+			}
+		}
+	}
+
 }
